The "Redeem coins" field accepts any text without comment, so a customer who types letters, zero, a negative or an oversized number learns nothing until pressing Redeem. Show what is wrong with the amount beneath the field while they type. An empty field stays quiet.

The coins field stores whatever is typed straight into redeemCoinsTextState, and its comment says the amount is parsed only on submit. Until then the field looks the same for "25", "abc" and "-5". The comment beneath it explains that unparsable text becomes 0 and fails the positive check. That folds quite different mistakes into one case, so the field itself is the best place to tell them apart.

I want the field to derive a hint from its current text and pass it to isError and supportingText, which OutlinedTextField already offers. Filtering keystrokes in onValueChange is the obvious alternative, but it would silently drop characters, change what ends up in the shared state, and still let an oversized number through. Storing an error in another MutableState would add a parameter for every caller, although the hint follows entirely from the text. A small top-level function beside selectedGameButtonLabel keeps the rule out of the composable and easy to test.

The hint must agree with the submit rule, so it also uses toIntOrNull on the untrimmed text. With "abc" the field shows nothing special today; it will turn to its error look and say "Use digits only, up to 2147483647". "2147483648" does not fit an Int, so it gets the same text, which is why the limit belongs in the message. "-5" parses, so it gets "Enter at least 1 coin", as does "0". "25" gives null and the field looks as it does now. Text with a trailing space, such as "25 ", does not parse either, and flagging it is right because the submit parsing would turn it into 0.

An empty field gives no hint, since nothing has been entered wrongly yet. The hint is only advice: typed text is still stored unchanged and the Redeem button keeps its behaviour. The comment about parsing only on submit becomes false and needs rewording. Tests should pin "", "25", "1", "0", "-5", "abc", "25 ", "2147483647" and "2147483648".

@@ -110,8 +110,9 @@
                 singleLine = true,
                 label = { Text("Exact player account") },
             )
-            // The amount is kept as raw text and parsed only on submit, so any characters can be
-            // typed here.
+            // The amount is kept as raw text, so any characters can be typed here. The hint only
+            // explains an unusable amount under the field; submit parses the text again itself.
+            val coinsHint = redeemCoinsFieldHint(redeemCoinsTextState.value)
             OutlinedTextField(
                 value = redeemCoinsTextState.value,
                 onValueChange = remember(redeemCoinsTextState) {
@@ -120,6 +121,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 label = { Text("Redeem coins") },
+                isError = coinsHint != null,
+                supportingText = coinsHint?.let { hint -> { Text(hint) } },
             )
             // toIntOrNull turns unparsable text into 0, which fails the positive check. For
             // example, "25" becomes 25 and passes, "abc" and "" become 0, "-5" stays -5, and
@@ -171,3 +174,17 @@
  */
 fun selectedGameButtonLabel(selectedGame: LiveGame?): String = selectedGame?.let { game -> "Game: ${game.name} | ${game.emoji}" }
     ?: "Tap to select game"
+
+/**
+ * Explains why the typed coin amount cannot be redeemed, or gives null when it is usable or still
+ * empty. "abc" and "2147483648" do not parse as Int, while "0" and "-5" parse but are too small.
+ */
+fun redeemCoinsFieldHint(coinsText: String): String? {
+    if (coinsText.isEmpty()) return null
+    val coins = coinsText.toIntOrNull()
+    return when {
+        coins == null -> "Use digits only, up to ${Int.MAX_VALUE}"
+        coins <= 0 -> "Enter at least 1 coin"
+        else -> null
+    }
+}
